The CGU document sometimes never appears on screen. The viewer fragment is added with an asynchronous commit. If the terms arrive before that viewer has built its view, nothing is displayed, and because the fragment already counts the terms as loaded, it never tries again. The user is left with an empty screen and an accept button.

The viewer is also registered under the same tag that the host activity uses to find the CGU fragment itself. After a recreation, a stale viewer can also pile up under the new one.

Loaded terms should reliably end up in the viewer.

Today onResume builds a PdfFragment the first time it runs and adds it to the cgu_container view through a transaction on the activity's support fragment manager. It then calls commit() and, if the CGU are not loaded yet, asks the presenter to load them. When the bytes come back, onCguLoaded sets cguLoaded to true and stores cguBytes. It then reaches into pdfFragment.binding.pdfView and configures the viewer, but only if both the binding and the view are non-null. If either is null the bytes are silently dropped.

commit() does not run the transaction on the spot. It is scheduled, so the PdfFragment's onCreateView, and with it its binding, only exists some time later. If the presenter answers quickly, for example from a cache, onCguLoaded can run while pdfFragment.binding is still null. Nothing is shown in that case, and cguLoaded is already true, so the next onResume skips loading and nothing ever tries to show the bytes again. The document stays blank until the fragment is thrown away.

Take a concrete case. The presenter answers before the transaction has executed. Under the present lines, pdfFragment is non-null, cguBytes.length is positive, pdfBinding is null, and the whole configuration block is skipped. setLoading(false) hides the loading state and the screen stays empty for good. Under the new lines the same call finds no PDFView. It posts a retry on the fragment's root view after RENDER_RETRY_DELAY_MS, which is 100 ms, and tries again up to RENDER_MAX_ATTEMPTS, 20 times. That gives the viewer about two seconds to come up. As soon as the binding exists, the same fromBytes, onLoad, onPageScroll, spacing(5) and load chain runs as today.

A second problem sits in the same transaction. The PdfFragment is added with the tag "CguFragment". The host activity looks up its CGU fragment with findFragmentByTag("CguFragment") and casts the result to CguFragment. Both fragments live in the same support fragment manager, so that lookup can probably hand back the PDF fragment instead, and the cast would then fail. The viewer gets its own tag, PDF_FRAGMENT_TAG, so the activity's lookup only ever matches the CGU fragment. This is the one change a caller notices: CguActivity's search by "CguFragment" no longer competes with the viewer.

With its own tag, the viewer can also be cleaned up. When the activity is recreated, the fragment manager probably restores the previously added PdfFragment, while the new CguFragment starts with pdfFragment == null and adds another one into the same container. The restored one is wired to the old fragmentRef and pdfListener, which belong to the previous CguFragment instance, so reusing it would route load and scroll callbacks to a dead fragment. Instead, the transaction that adds the new viewer first removes whatever fragment is found under PDF_FRAGMENT_TAG. That keeps exactly one viewer in cgu_container, and it is the one this instance configures.

I considered calling executePendingTransactions() right after commit() so the binding would exist immediately. onResume runs inside the fragment manager's own state changes, though, and forcing pending transactions from there risks the "already executing transactions" failure. commitNow() would make the same demand. Posting a retry on the root view uses only what the file already has: binding.rootView is the view returned from onCreateView, and View offers postDelayed and removeCallbacks. The retry is also bounded, so a viewer that never appears does not keep the main thread busy forever.

The display logic moves out of onCguLoaded into a renderCgu method that can be called from three places. onCguLoaded calls it after resetting the rendered state for the new bytes. The posted Runnable calls it on each retry. onResume calls it when the CGU are already loaded, which covers a fragment coming back after the retries ran out or after a pause cancelled them. A new cguRendered flag records that the current bytes have been handed to the current viewer, so a later onResume does not load the same document twice. The flag is cleared whenever a new PdfFragment is created and whenever new bytes arrive, the two moments when the viewer stops matching the data.

The retry counter, renderAttempts, is reset in the same places, and again in onResume before the renewed attempt. Without that reset, a counter left at the maximum would make every later attempt give up immediately. When the limit is reached, a warning goes to the log and the method stops. The bytes stay in cguBytes and cguLoaded stays true, so the next onResume gets a fresh set of attempts.

Posted callbacks must not outlive the screen. A new onPause override removes the pending Runnable from the root view, so no retry fires into a fragment that is going away. renderCgu itself also refuses to run when cguLoaded is false, cguBytes is null, pdfFragment is null or the bytes are already rendered. The case where onCguError runs after a retry was queued is therefore harmless. Before running the viewer chain, renderCgu also cancels any retry still queued, so an early direct call and a late retry never both load the document.

Empty data keeps its present behaviour. With cguBytes.length == 0, the old code skipped the viewer configuration, and the new code returns before looking at the viewer at all. It schedules no retries for something that has nothing to show. setLoading(false) still runs at the end of onCguLoaded whether the document was shown right away or is waiting for the viewer. The loading dialog therefore still closes on every successful load, as its comment promises. Only that comment's wording changes, to say the PDF may not be shown yet. The hash lookup in onCguLoaded, including the ClassCastException note, stays exactly as it is, and nothing about the stored "cgu.hash" preference changes.

The creation code moves into an attachPdfFragment method called from onResume. It keeps the existing null checks around the activity, the fragment manager and the cgu_container lookup, so the conditions under which the transaction is committed stay the same. The separate mainActivity variable goes away because it repeated the same requireActivity() call. The comments that now point at the wrong place are corrected: pdfListener's comment said every PdfFragment is created by onResume, and the cguLoaded and onResume comments now separate loading from displaying. Fragment becomes a new import for the stale-viewer lookup.

A test should pin down three things. First, in an instrumented setup, delivering onCguLoaded before the viewer's view exists still leads to a loaded document within the retry window. Second, after an activity recreation only one fragment is registered under PDF_FRAGMENT_TAG. Third, findFragmentByTag("CguFragment") in CguActivity returns a CguFragment. A further test should check that pausing with a retry pending and then resuming still shows the document exactly once.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,13 +53,29 @@
   private static final String TAG = "CguFragment";
 
   /**
+   * Tag of the PDF fragment. It must differ from "CguFragment", which the host activity uses to
+   * find this fragment and casts to CguFragment.
+   */
+  private static final String PDF_FRAGMENT_TAG = "CguPdfFragment";
+
+  /**
+   * Delay between two attempts to hand the CGU to a PDF viewer that is not ready yet.
+   */
+  private static final long RENDER_RETRY_DELAY_MS = 100L;
+
+  /**
+   * Number of attempts made before waiting for the next onResume.
+   */
+  private static final int RENDER_MAX_ATTEMPTS = 20;
+
+  /**
    * Preference store to remember CGU hash that was accepted.
    */
   public final Lazy<PreferencesStore> prefs =
       LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PrefsProvider(this, null, null));
 
   /**
-   * Built once per fragment and reused by every PdfFragment that onResume creates.
+   * Built once per fragment and reused by every PdfFragment that attachPdfFragment creates.
    */
   public final OnPageScrollListener pdfListener = new CguPdfListener(this);
 
@@ -78,7 +95,7 @@
   public CguPresenterContract presenter;
 
   /**
-   * True if CGU data are loaded.
+   * True if CGU data are loaded. They may not be displayed yet, see cguRendered.
    */
   public boolean cguLoaded;
 
@@ -92,6 +109,27 @@
    */
   public PdfFragment pdfFragment;
   public int index;
+
+  /**
+   * True once the current cguBytes have been handed to the current PDF viewer.
+   */
+  public boolean cguRendered;
+
+  /**
+   * Attempts made so far to reach a PDF viewer that is not ready yet.
+   */
+  private int renderAttempts;
+
+  /**
+   * Posted on the root view while the PDF viewer is not ready yet.
+   */
+  private final Runnable renderRetry =
+      new Runnable() {
+        @Override
+        public void run() {
+          renderCgu();
+        }
+      };
 
   /**
    * Fragment's view creation.
@@ -128,7 +166,8 @@
   }
 
   /**
-   * Sets up the header and the PDF fragment, and loads the CGU if not loaded yet.
+   * Sets up the header and the PDF fragment, and loads the CGU if not loaded yet. CGU loaded
+   * earlier but not displayed yet are handed to the PDF viewer again.
    */
   @Override
   public void onResume() {
@@ -142,26 +181,7 @@
     }
     // One PdfFragment per screen: it is built on the first onResume and kept on later ones.
     if (pdfFragment == null) {
-    pdfFragment = new PdfFragment(fragmentRef,  pdfListener);
-
-    FragmentActivity activity = requireActivity();
-    FragmentManager fragmentManager = null;
-    if (activity != null) {
-      fragmentManager = activity.getSupportFragmentManager();
-    }
-    FragmentTransaction transaction = null;
-    if (fragmentManager != null) {
-      transaction = fragmentManager.beginTransaction();
-    }
-    Activity mainActivity = requireActivity();
-    // The transaction is committed only if the activity has a cgu_container view and a fragment
-    // manager was found.
-    if (mainActivity != null && mainActivity.findViewById(R.id.cgu_container) != null) {
-      if (transaction != null) {
-        transaction.add(R.id.cgu_container, pdfFragment, "CguFragment");
-        transaction.commit();
-      }
-    }
+      attachPdfFragment();
     }
     updateLogoVisibility();
     // test if already loaded
@@ -170,6 +190,57 @@
       setLoading(true);
       if (presenter != null) {
         presenter.loadCgu();
+      }
+    } else {
+      // Loaded earlier but possibly never shown, e.g. when the viewer was not ready in time.
+      renderAttempts = 0;
+      renderCgu();
+    }
+  }
+
+  /**
+   * Stops waiting for the PDF viewer while the fragment is paused; onResume tries again.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    cancelRenderRetry();
+  }
+
+  /**
+   * Creates the PDF fragment and adds it to the cgu_container view of the host activity.
+   *
+   * <p>A PDF fragment left under the same tag, e.g. restored by the fragment manager after the
+   * activity was recreated, is removed first: it is still wired to a previous CguFragment and
+   * would otherwise stack under the new one.
+   */
+  private void attachPdfFragment() {
+    pdfFragment = new PdfFragment(fragmentRef, pdfListener);
+    // A fresh viewer has not shown anything yet.
+    cguRendered = false;
+    renderAttempts = 0;
+
+    FragmentActivity activity = requireActivity();
+    FragmentManager fragmentManager = null;
+    if (activity != null) {
+      fragmentManager = activity.getSupportFragmentManager();
+    }
+    FragmentTransaction transaction = null;
+    if (fragmentManager != null) {
+      transaction = fragmentManager.beginTransaction();
+    }
+    // The transaction is committed only if the activity has a cgu_container view and a fragment
+    // manager was found.
+    if (activity != null && activity.findViewById(R.id.cgu_container) != null) {
+      if (transaction != null) {
+        Fragment stale = fragmentManager.findFragmentByTag(PDF_FRAGMENT_TAG);
+        if (stale != null) {
+          transaction.remove(stale);
+        }
+        transaction.add(R.id.cgu_container, pdfFragment, PDF_FRAGMENT_TAG);
+        // commit() is asynchronous: the viewer's binding only exists once the transaction has
+        // run, which renderCgu copes with by retrying.
+        transaction.commit();
       }
     }
   }
@@ -219,27 +290,72 @@
     int cguHash = Arrays.hashCode(cguBytes);
 
     updateLogoVisibility();
-    if (pdfFragment != null) {
-      // Configure the PDF viewer of the PDF fragment and load the document.
-      if (cguBytes.length != 0) {
-        PdfPreviewBinding pdfBinding = pdfFragment.binding;
-        if (pdfBinding != null) {
-          PDFView pdfView = pdfBinding.pdfView;
-          if (pdfView != null) {
-            // The document is loaded once the view has a size. The other settings keep the
-            // configurator's defaults.
-            pdfView.fromBytes(cguBytes)
-                .onLoad(pdfFragment.fragmentRef)
-                .onPageScroll(pdfFragment.pdfListener)
-                .spacing(5)
-                .load();
-          }
-        }
-      }
-    }
-    // Runs whether or not the PDF setup happened, so a successful load never leaves the loading
-    // state on.
+    // New bytes: they have not been handed to any viewer yet.
+    cguRendered = false;
+    renderAttempts = 0;
+    renderCgu();
+    // Runs whether or not the PDF could be shown yet, so a successful load never leaves the
+    // loading state on.
     setLoading(false);
+  }
+
+  /**
+   * Hands the loaded CGU bytes to the PDF viewer of the PDF fragment.
+   *
+   * <p>The PDF fragment is added with an asynchronous commit, so its binding may not exist yet
+   * when the CGU arrive. In that case another attempt is posted on the root view, up to
+   * RENDER_MAX_ATTEMPTS times; onResume starts a new series of attempts.
+   */
+  private void renderCgu() {
+    if (!cguLoaded || cguRendered || cguBytes == null || pdfFragment == null) {
+      return;
+    }
+    // Empty data has nothing to show.
+    if (cguBytes.length == 0) {
+      return;
+    }
+    PdfPreviewBinding pdfBinding = pdfFragment.binding;
+    PDFView pdfView = (pdfBinding == null) ? null : pdfBinding.pdfView;
+    if (pdfView == null) {
+      scheduleRenderRetry();
+      return;
+    }
+    cancelRenderRetry();
+    renderAttempts = 0;
+    cguRendered = true;
+    // The document is loaded once the view has a size. The other settings keep the
+    // configurator's defaults.
+    pdfView.fromBytes(cguBytes)
+        .onLoad(pdfFragment.fragmentRef)
+        .onPageScroll(pdfFragment.pdfListener)
+        .spacing(5)
+        .load();
+  }
+
+  /**
+   * Posts another rendering attempt on the root view, unless the attempts are used up.
+   */
+  private void scheduleRenderRetry() {
+    View root = (binding == null) ? null : binding.rootView;
+    if (root == null) {
+      return;
+    }
+    if (renderAttempts >= RENDER_MAX_ATTEMPTS) {
+      Log.w(TAG, "PDF viewer not ready, CGU not displayed yet");
+      return;
+    }
+    renderAttempts++;
+    root.removeCallbacks(renderRetry);
+    root.postDelayed(renderRetry, RENDER_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Drops a pending rendering attempt, if any.
+   */
+  private void cancelRenderRetry() {
+    if (binding != null && binding.rootView != null) {
+      binding.rootView.removeCallbacks(renderRetry);
+    }
   }
 
   /**
